The filter material test accepts results it should reject. It checks only the shared picture's width, and only for one landscape photo. A capture of the wrong height passes, and so does a page that hands the tapped photo straight back without saving anything of its own.

The test should check the full size of the shared picture, for a tall photo as well as a wide one. It should also show that the shared file is a new one and that the user's own photo is unchanged after the save. The existing route checks must stay.

The present test makes one grey JPEG of 300 by 200, sends it through the filter page and ends on two checks. The first says that the "imgs" entry in the filter page's result equals the path the beautify page shares. The second decodes the shared file and expects a width of 300. Both are sound, but together they leave more room than the comment above the last one suggests, since it speaks of the capture being "at the photo's size".

The most serious gap is the pass-through case. Suppose the filter page put the tapped photo's own path into "imgs" and wrote no file at all. The beautify page would share that same path, so the first check holds. The decoded file would be the source photo, which is 300 wide, so the second check holds too. The test would stay green although no filtered picture was ever produced, and producing one is what this route is for.

The second gap is the height. A capture of 300 by 300, say from a square surface that was never fitted to the photo, gives a width of 300 and passes today. With both sides compared, the expected 200 meets an actual 300 and the check fails. A capture of 300 by 200 passes before and after, so a correct page sees no difference.

The third gap is that only a landscape photo is ever used. Code that sizes the capture from a fixed landscape shape would satisfy a 300 by 200 photo even with the height checked. A 200 by 300 photo separates the two: the shared picture has to come back 200 wide and 300 high, and a capture that stays at 300 by 200 fails on the width already. I choose the same two numbers turned round, so that any mix-up of the sides shows up directly in the failure message.

For the pass-through case I want two separate statements. One is that the shared file is not the tapped file, compared as canonical files so that two spellings of one path cannot slip past as different. The other is that the tapped photo's bytes are the same after the save as before it. The first alone would miss a page that writes a new file and also overwrites the source; the second alone would miss the plain pass-through, because an untouched source is exactly what that leaves behind. Comparing bytes is stricter than comparing decoded sizes, and it is what a user would care about in their own album.

I considered comparing pixels between the source and the result, since a filter ought to change colours. The existing comment rules that out: GL draws nothing on this host, so the contents of the capture say nothing about the filter. Size, identity of the file and the state of the source are what can be judged honestly here, and I keep to those. The remark about GL stays next to the size check, where it explains why nothing stronger is asserted.

Three cases need the same journey, so copying the body twice more would be the wrong way to get there. The registration of stats, theme colours, resource config and the framework moves into a method that runs before each test, with the application kept in a field. The journey from the start of the host to the shared path becomes a helper that takes the photo and returns the path. The "imgs" comparison remains inside that helper, so every case exercises it and nothing that is checked today is lost. The existing test keeps its name and its photo, and becomes a single line that also covers the height. The comment about the 300 width goes, because the expected size now stands beside the photo's own size in the same call.

One thing to check is that registration now happens three times in the class rather than once. The framework object is reached through getInstance, so it probably survives from one test to the next while the Robolectric application is new each time. Registering before every test hands it the current application, which is safer than registering once for the whole class. Each case also uses its own file name, so a photo left in the cache folder by one cannot be mistaken for another's.

What the class should pin down afterwards is therefore compact: wide in, wide out; tall in, tall out; a result that is a file of its own; and a source photo that is byte for byte what it was. Nothing outside the tests has to change for this. If the tall case or the source check were to fail, that would point at the page under test, and the expectation should not be relaxed to suit it.

@@ -8,7 +8,9 @@
  */
 package cn.garmevio.beautify.filterpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import cn.garmevio.resource.ResourceConfig;
 import cn.garmevio.system.ThemeColors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -47,18 +51,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterMaterialTest
 {
-	@Test
-	public void theFilteredPhotoComesBackAndGoesToTheCommunity() throws Exception
+	private Application app;
+
+	@Before
+	public void registerTheApp() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		StatsPage.create().register(app);
 		ThemeColors.init(app);
 		ResourceConfig.init(app);
 		MyFramework2App.getInstance().register(app);
-		// The 300 width given here is the number the final assertion expects back from the shared
-		// file.
-		File photo = TextOnPhotoTest.picture(app.getCacheDir(), "filter_photo.jpg", 300, 200, Color.GRAY, Bitmap.CompressFormat.JPEG);
+	}
 
+	@Test
+	public void theFilteredPhotoComesBackAndGoesToTheCommunity() throws Exception
+	{
+		assertSize(300, 200, filterAndShare(greyPhoto("filter_photo.jpg", 300, 200)));
+	}
+
+	@Test
+	public void aTallPhotoComesBackTall() throws Exception
+	{
+		assertSize(200, 300, filterAndShare(greyPhoto("tall_photo.jpg", 200, 300)));
+	}
+
+	@Test
+	public void theTappedPhotoIsLeftAsItWas() throws Exception
+	{
+		File photo = greyPhoto("kept_photo.jpg", 300, 200);
+		byte[] before = Files.readAllBytes(photo.toPath());
+
+		String shared = filterAndShare(photo);
+		// Handing the tapped photo straight back would pass every size check.
+		assertNotEquals(photo.getCanonicalFile(), new File(shared).getCanonicalFile());
+		assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+	}
+
+	private File greyPhoto(String name, int width, int height) throws Exception
+	{
+		return TextOnPhotoTest.picture(app.getCacheDir(), name, width, height, Color.GRAY, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Saves the photo from the filter page and returns the path the beautify page shares. */
+	private String filterAndShare(File photo) throws Exception
+	{
 		// The action is built from the package name in the same way CommunitySaveTest starts this
 		// host.
 		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
@@ -80,7 +116,14 @@
 		// The "imgs" entry the filter page wrote on save must be the very path the beautify page
 		// hands on.
 		assertEquals(page.resultParams.get("imgs"), shared);
-		// the renderer's capture, at the photo's size (GL draws nothing on this host)
-		assertEquals(300, BitmapFactory.decodeFile(shared).getWidth());
+		return shared;
+	}
+
+	/** Checks the renderer's capture for size only (GL draws nothing on this host). */
+	private static void assertSize(int width, int height, String path)
+	{
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
 	}
 }
